The public helpers on ForwardingMapper treat every caseId they do not recognise as their last case. A helper called on a mapper built for something else therefore silently sends the wrong intent: the text helper on a toggle mapper changes the default list. sizeOf does not look at the caseId at all.

Each helper, including offsetOf and sizeOf, should act only for the cases it serves. For any other case it should fail with an illegal-state error that names the helper, the cases it serves and the actual caseId, without running the callback. Served cases must behave as they do today, and the comments should state the rule.

Four forwarding helpers, forwardTextValue, forwardGrocery, forwardText and forwardToggle, each switch on caseId a second time to decide what the callback receives. In every one of them the last served case is written as an else branch, with the real id only in a trailing comment: case 13, case 18, case 27 and case 26. The comment in forwardTextValue even admits that every id other than 12 lands there and asks callers to behave. That is a convention held up by prose, and nothing in the code enforces it.

The cost shows when a helper and a mapper do not match. Take a mapper with caseId 24, which exists to send ChangeUseSystemAccentColor, and call forwardText("Weekly") on it. Neither 17 nor 22 matches, so the else branch runs and the callback receives OnChangeDefaultList("Weekly"). No exception is raised and the callback sees a perfectly well-formed intent, so a settings change nobody asked for goes through. The only trace is the wrong outcome somewhere further along.

The helpers are public, so this is reachable directly. It is also reachable by an ordinary maintenance slip: invoke lists the ids it routes to each helper, for example 12 and 13 to forwardTextValue and 15, 16 and 18 to forwardGrocery. If someone adds an id to one of those lists and forgets the helper, the new case quietly behaves like the helper's last one. With behaviour selected by bare integers, that is the mistake I most expect, and it is the one the present shape hides best.

The packed-long functions have the same weakness in two forms. offsetOf names 2 and 4 and sends everything else down the path meant for 3 and 5. sizeOf does not consult caseId at all, so a mapper built for offsets will happily compute a size. With packed holding 3 in the high half and 7 in the low half, and a callback that doubles its input, a caseId 2 mapper asked for sizeOf today passes 3 and 14 to q2.f_2.i. A caseId 0 mapper asked for offsetOf maps the 7 and passes 0 and 14 to c4.a_2.k, as though it were case 3.

I want every served id spelled out as a branch, with else reserved for the mismatch. The trailing comments then become unnecessary, because the ids they mention are now code. sizeOf gains a when of its own with 0 and 1 as the served ids. Those are the two I have to confirm against what invoke routes there before relying on them; the rest are already written in the branches and comments of the helpers themselves.

The mismatch branch needs one shared way to fail, so that six helpers do not each carry their own wording. A small private function taking the helper's name and its served ids, and returning Nothing, fits well: it can sit in an else branch of any when without disturbing the result type, whether the when produces an intent or a Long. It builds its text with joinToString and raises through the standard error function, so no import is needed.

I choose IllegalStateException over IllegalArgumentException because the argument is not at fault. The string "Weekly" is a fine string; what is wrong is that this mapper was constructed for another job. For the example above the message reads "forwardText serves caseId 17, 22, 27 but this mapper has caseId 24", which gives the reader the helper, the ids it accepts and the id it met, enough to see whether the construction or the call is mistaken.

In the four forwarding helpers I also separate choosing the value from sending it. The when yields the intent, and a single callback.invoke follows. With the failure sitting inside the when, it is then obvious that nothing reaches the callback on a mismatch, and there is one send per helper instead of one per branch. In forwardGrocery I call the value payload, since case 16 sends the bare product id and not an intent, and the comment explaining that stays with its branch.

There are other routes. One is to drop the second switch entirely and build each intent directly in invoke, but the helpers are public and other code may call them, so they would have to stay anyway and the intents would be built in two places. Another is to check caseId once in the constructor. That would catch an id nobody knows, but it cannot catch the problem here, where 24 is a valid id and only the pairing with forwardText is wrong.

For served ids nothing should move. A caseId 22 mapper given "milk" sends EditTextIntent("milk") today and sends the same afterwards, and forwardText still returns Unit because its body is a block that discards the callback's result. With the same packed value and doubling callback, offsetOf on case 2 still passes 6 and 0 to c4.a_2.k, and on case 3 still passes 0 and 14. The callback runs exactly once in each of these, as before.

The callers I know of build mappers with ids such as 12 on the product sheet, 13 to 16 in the shopping scaffold, 17 to 19 in the bottom sheet and 20 to 22 in the icon picker, and the settings test goes through p. Code of that kind probably never calls a helper directly, so it should notice nothing. A direct call to sizeOf on some other case would be the one to look for, since sizeOf accepts any id today and will stop doing so.

Several comments become false or incomplete and have to follow. The file header says each else branch assumes the one remaining case, so it needs the new rule instead, and it should cover the packed-long functions too. The class documentation should state the exception, because that is something a caller can observe. The comment in invoke above the helper routes deserves a sentence saying that an id routed there must also be served by the helper, since adding one without the other now throws.

A test should pin both sides. For each helper, every served id should deliver the same value as now, with 13, 18, 27 and 26 mattering most because they move from else to a named branch, and likewise 3 and 5 for offsetOf. Then one foreign id per helper, such as 24 for forwardText and 2 for sizeOf, should raise IllegalStateException with a callback that records its calls and ends up with none. Checking that the message contains the helper name and the actual id is worthwhile, since that text is what makes the failure quick to diagnose.

@@ -2,9 +2,9 @@
  * Turns one callback into many small adapters, with caseId choosing what the argument becomes
  * before it reaches the callback. invoke is the entry point, and p just delegates to it. Most
  * cases cast the argument, wrap it in an intent and pass it on. Related cases share helper methods
- * that switch on caseId again, and each helper's else branch assumes the one remaining case that
- * can reach it. The packed-long cases instead split two ints, map one of them through the callback
- * and pack the pair again.
+ * that switch on caseId again; each helper names the cases it serves and throws
+ * IllegalStateException for any other. The packed-long cases instead split two ints, map one of
+ * them through the callback and pack the pair again, and their helpers follow the same rule.
  */
 package app.dispatch
 
@@ -31,41 +31,53 @@
 import app.settings.OnUpdateCategories
 import shopping.TextValueIntent
 
-/** Function whose behaviour is selected by [caseId]; most cases pass the argument, or an intent
- *  wrapping it, to [callback]. */
+/**
+ * Function whose behaviour is selected by [caseId]; most cases pass the argument, or an intent
+ * wrapping it, to [callback].
+ *
+ * Each public helper serves a fixed set of cases. Calling one on a mapper built for any other case
+ * throws [IllegalStateException] without running [callback].
+ */
 class ForwardingMapper(val caseId: Int, val callback: (Any?) -> Any?) : w4.l_2 {
     override fun p(a: Any?): Any? = invoke(a)
     fun forwardTextValue(value: F0.B_2) {
-        // Every caseId other than 12 lands in the else branch, so only 12 and 13 should call this.
-        when (caseId) {
-            12 -> callback.invoke(TextValueIntent(value))
-            else -> callback.invoke(UpdateGroceryListName(value)) // case 13
+        val intent = when (caseId) {
+            12 -> TextValueIntent(value)
+            13 -> UpdateGroceryListName(value)
+            else -> wrongCase("forwardTextValue", 12, 13)
         }
+        callback.invoke(intent)
     }
 
     fun forwardGrocery(grocery: Grocery) {
-        when (caseId) {
-            15 -> callback.invoke(OnGroceryItemClick(grocery))
+        val payload = when (caseId) {
+            15 -> OnGroceryItemClick(grocery)
             // Case 16 passes the bare product id rather than wrapping the grocery in an intent.
-            16 -> callback.invoke(grocery.productId)
-            else -> callback.invoke(GroceryIntent(grocery)) // case 18
+            16 -> grocery.productId
+            18 -> GroceryIntent(grocery)
+            else -> wrongCase("forwardGrocery", 15, 16, 18)
         }
+        callback.invoke(payload)
     }
 
     fun forwardText(s: String) {
-        when (caseId) {
-            17 -> callback.invoke(TextIntent(s))
-            22 -> callback.invoke(EditTextIntent(s))
-            else -> callback.invoke(OnChangeDefaultList(s)) // case 27
+        val intent = when (caseId) {
+            17 -> TextIntent(s)
+            22 -> EditTextIntent(s)
+            27 -> OnChangeDefaultList(s)
+            else -> wrongCase("forwardText", 17, 22, 27)
         }
+        callback.invoke(intent)
     }
 
     fun forwardToggle(z: Boolean) {
-        when (caseId) {
-            14 -> callback.invoke(EditGroceryListToggleIntent(z))
-            24 -> callback.invoke(ChangeUseSystemAccentColor(z))
-            else -> callback.invoke(ChangeOpenLastViewedList(z)) // case 26
+        val intent = when (caseId) {
+            14 -> EditGroceryListToggleIntent(z)
+            24 -> ChangeUseSystemAccentColor(z)
+            26 -> ChangeOpenLastViewedList(z)
+            else -> wrongCase("forwardToggle", 14, 24, 26)
         }
+        callback.invoke(intent)
     }
 
     // The packed value holds two ints: the first in the high 32 bits, the second in the low 32 bits.
@@ -74,14 +86,23 @@
         // and 5 map the low int and place it second; for packed = (3 shl 32) or 7, case 2 maps 3
         // and case 3 maps 7.
         2, 4 -> c4.a_2.k((callback.invoke((packed shr 32).toInt()) as Number).toInt(), 0)
-        else -> c4.a_2.k(0, (callback.invoke((packed and 0xFFFFFFFFL).toInt()) as Number).toInt()) // cases 3, 5
+        3, 5 -> c4.a_2.k(0, (callback.invoke((packed and 0xFFFFFFFFL).toInt()) as Number).toInt())
+        else -> wrongCase("offsetOf", 2, 3, 4, 5)
     }
 
     // Keeps the high int and maps the low int through the callback.
-    fun sizeOf(packed: Long): Long = q2.f_2.i(
-        (packed shr 32).toInt(),
-        (callback.invoke((packed and 0xFFFFFFFFL).toInt()) as Number).toInt(),
-    )
+    fun sizeOf(packed: Long): Long = when (caseId) {
+        0, 1 -> q2.f_2.i(
+            (packed shr 32).toInt(),
+            (callback.invoke((packed and 0xFFFFFFFFL).toInt()) as Number).toInt(),
+        )
+        else -> wrongCase("sizeOf", 0, 1)
+    }
+
+    // Reports a helper called on a mapper whose caseId it does not serve. The argument is not at
+    // fault, the mapper is the wrong one, hence an illegal state.
+    private fun wrongCase(helper: String, vararg served: Int): Nothing =
+        error("$helper serves caseId ${served.joinToString()} but this mapper has caseId $caseId")
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseId) {
@@ -97,7 +118,8 @@
             throw NullPointerException()
         }
         // The helpers return Unit, so these cases yield Unit while cases 6 and 9 return whatever
-        // the callback returns.
+        // the callback returns. An id routed to a helper here must also be one that the helper
+        // serves, or the call throws.
         12, 13 -> forwardTextValue(p1 as F0.B_2)
         14 -> forwardToggle(p1 as Boolean)
         15, 16, 18 -> forwardGrocery(p1 as Grocery)
